The delete-all button on the advice records screen stays visible when there is nothing to delete, including right after clearing, where it then silently does nothing. A missing (null) record list also still pops the confirmation dialog. The button should only be offered when records exist.

When the screen opens, `initView` makes the navigation bar's right button visible unconditionally. In `clickHandler`, a tap reads the stored records and leaves the switch without a dialog only when `datas.size() == 0`. Two gaps follow. First, if the store returns null instead of a list, `datas.size()` throws a NullPointerException. The empty catch swallows it, and the confirmation dialog is offered for records that do not exist. Second, an empty store still shows a live-looking button that reacts to nothing. That is also the state straight after a successful clear in `ok()`, which reloads the list but leaves the button on screen.

I want one rule: no records, whether null or an empty list, means no delete-all. In `initView` I read the records in their own small try block. Then a read failure cannot skip `listView.reloadData()`, which sits later in the same outer try. The button becomes `View.GONE` when the result is null or empty. If the read throws, the button stays visible, as it is today, so a user can still clear an unreadable store through the dialog. The click check gains a `datas == null` test, so null breaks out of the switch just like an empty list, and read failures still fall through to the dialog. After the save and reload in `ok()`, I hide the right button. If the save throws, that line is skipped, and the button stays for another try.

I do not add a general refresh hook. Records are probably added from other screens, and this activity is reopened through `KSUIUtil.openActivity`, so `initView` runs again and sets visibility afresh. Both comments in `clickHandler` need adjusting to mention null and the hidden button.

For example, with a store returning null, a tap today throws inside the try, and the dialog appears. With the new check it breaks, and no dialog appears. The button would already be gone on open anyway. With two records, the button shows on open. After confirming, the list is saved empty and reloaded, and the button now disappears instead of remaining as a dead control. A test should pin down visibility for an empty store on open and after confirming the dialog.

@@ -37,7 +37,14 @@
 			setTitleValue(getString(R.string.title_advicerecord));
 			Button rightButton = (Button) findViewById(R.id.navigationbar_right_button);
 			rightButton.setText(getString(R.string.comm_deleteall));
-			rightButton.setVisibility(View.VISIBLE);
+			// Only offer delete-all when there is something to delete. A read failure keeps the
+			// button so the user can still clear the store.
+			boolean noRecords = false;
+			try {
+				List<Map<String, Object>> datas = KSLocalFile.getInstance().getHospitalRecords(this);
+				noRecords = datas == null || datas.size() == 0;
+			} catch (Exception e) {}
+			rightButton.setVisibility(noRecords ? View.GONE : View.VISIBLE);
 			
 			KSAdviceRecordListView listView = (KSAdviceRecordListView) findViewById(R.id.listView);
 			listView.reloadData();
@@ -54,9 +61,9 @@
 				try {
 					List<Map<String, Object>> datas = KSLocalFile.getInstance().getHospitalRecords(this);
 					// This break leaves the switch, so no dialog appears when there are no
-					// records. If reading fails, the exception is swallowed and the dialog is
-					// still shown.
-					if(datas.size() == 0) break;
+					// records, whether the store returns null or an empty list. If reading
+					// fails, the exception is swallowed and the dialog is still shown.
+					if(datas == null || datas.size() == 0) break;
 				} catch (Exception e) {}
 				new KSAlertDialog(KSAdviceRecordActivity.this, getString(R.string.comm_alert), getString(R.string.alert_deleteall)) {
 					@Override
@@ -64,10 +71,13 @@
 						try {
 							// Saving an empty list replaces all records. The list view is looked
 							// up again through the outer activity because this code runs inside
-							// the dialog. Any failure is swallowed, and super.ok still runs.
+							// the dialog. Once cleared, the delete-all button is hidden. Any
+							// failure is swallowed, and super.ok still runs.
 							KSLocalFile.getInstance().saveHospitalRecords(KSAdviceRecordActivity.this, new ArrayList<Map<String, Object>>());
 							KSAdviceRecordListView listView = (KSAdviceRecordListView) KSAdviceRecordActivity.this.findViewById(R.id.listView);
 							listView.reloadData();
+							Button rightButton = (Button) KSAdviceRecordActivity.this.findViewById(R.id.navigationbar_right_button);
+							rightButton.setVisibility(View.GONE);
 						} catch (Exception e) {}
 						super.ok();
 					}
